When a test starts the face a second time, the new host creates a second copy of every Wearable listener service, and the first copies are never destroyed, not even by the end-of-test cleanup. Static state such as BatteryStatusService's receiver leaks between tests. Re-picking a face should keep the process's services running, and cleanup should destroy each of them exactly once.

When a new WatchHost replaces the current one, the constructor destroys only the old face's engine and service. Its `services` map starts empty, so the manifest loop calls `service(info.serviceInfo.name)` and builds a fresh instance of every listener service. The old host's instances are dropped without `onDestroy`. `end()` then walks only `current.services`, which means the new host's copies. Say host A creates DataListenerService X and a restart builds host B. B creates Y next to X, and `WatchHost.end()` destroys Y but never X. Any receiver X registered, for example the static one BatteryStatusService keeps, outlives the test. Anything X still listens to runs twice.

On a watch, picking the face again does not restart the process. Listener services that Play services bound, and services started with startService, keep running, and the new face talks to the same instances. So the right fix is for the new host to take over the old host's running services, not to destroy and recreate them. Destroying them on replacement would also remove the leak, but a restart test would then see state reset that the real device keeps. Once the map is carried over, the manifest loop finds every listener service already present and creates nothing. `startId` carries over too, so start ids keep rising as the system hands them out.

The old face still has to be torn down in two places: on replacement, and in `end()` before its services. I pull the engine and service teardown into a small private method so both places stay the same. `end()` keeps its order: face first, then every service in the map, which now holds each service the process created exactly once. Its comment changes to say that.

`startedServices` stays per host, since it records what this host handed on. A test should pin that `host.service(DataListenerService.class.getName())` returns the same instance before and after `new WatchHost()`. It should also check that `end()` after a restart leaves no listener service undestroyed.

@@ -63,8 +63,11 @@
     /** Starts the face: engine, surface, round insets, 480x480 surface, visible and interactive. */
     public WatchHost() {
         if (current != null) {
-            current.engine.onDestroy();
-            current.service.onDestroy();
+            current.stopFace();
+            // The listener and started services belong to the process, not to the face: they go on
+            // running, and the new face finds them instead of creating a second copy of each.
+            services.putAll(current.services);
+            startId = current.startId;
         }
         current = this;
         for (ResolveInfo info : application.getPackageManager().queryIntentServices(
@@ -88,18 +91,24 @@
     }
 
     /**
-     * Ends the running face and destroys the services it created, as when the process goes; a
-     * test calls it at its end, since services keep static state (BatteryStatusService's receiver).
+     * Ends the running face and destroys the services the process created, each once, as when the
+     * process goes; a test calls it at its end, since services keep static state
+     * (BatteryStatusService's receiver).
      */
     public static void end() {
         if (current != null) {
-            current.engine.onDestroy();
-            current.service.onDestroy();
+            current.stopFace();
             for (Service running : current.services.values()) {
                 running.onDestroy();
             }
             current = null;
         }
+    }
+
+    /** Destroys the face's engine and service, as the host does when the face goes. */
+    private void stopFace() {
+        engine.onDestroy();
+        service.onDestroy();
     }
 
     /** The listener or started service of that class, created on first use as the system does. */
